On Android 8.0, each translucency check obtains the activity's styled window attributes and never releases them. This happens once in onCreate and again on every orientation request. The attributes should be released after every check, including checks that fail, so the theme lookup leaks nothing.

On API 26 exactly, `isTranslucentOrFloating` is reached from two places: `fixOrientationCrash` during `onCreate`, and `setRequestedOrientation` on every call. Inside it, `activity.obtainStyledAttributes(styleableRes)` returns a `TypedArray`. That array is handed to the hidden `ActivityInfo.isTranslucentOrFloating` through reflection and then dropped without `recycle()`. A `TypedArray` is a pooled object backed by native attribute data, and the framework expects every caller to recycle it.

Take a translucent `MapActivity`. It calls `setRequestedOrientation` in its own `onCreate`. Today one creation leaves two arrays unrecycled: one from the base `onCreate` fix and one from the orientation request. After the change, both are recycled and the boolean results are the same. On any other API level the method is never called, so nothing changes there.

The array also has to be released when the check fails. If `getMethod` or `invoke` throws, for example because the hidden method is missing, the exception is printed and the result stays false. That path leaks the array today as well. So I declare `ta` before the `try`, assign it inside, and recycle it in a `finally` block with a null check. The null check matters because the reflective lookup of the internal `Window` styleable can fail before the array is obtained.

Recycling right after `invoke` inside the `try` is not enough, because it would still leak on the exception paths. The `final` modifier goes away, since the variable is now assigned inside the `try`.

Recycling in `finally` is safe because `invoke` reads the attributes synchronously before it returns. The existing comment above the `try` describes the failure path, so I extend it to say that the attributes are released either way. No caller-visible behaviour changes: the return value, the printed stack trace on failure and the orientation handling all stay as they are. A test on an API 26 runtime should confirm two things for a translucent theme. The method still returns true, and no `TypedArray` stays unrecycled after `onCreate` and a following `setRequestedOrientation` call. A further case should cover the path where the hidden method lookup fails.

@@ -197,19 +197,25 @@
     private boolean isTranslucentOrFloating(Activity activity) {
         // 检测activity是否透明
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         // Reads the internal Window styleable array and calls the hidden static
         // ActivityInfo.isTranslucentOrFloating by reflection. Any failure, such as a missing field
         // or method, is printed and the result stays false, so both orientation fixes are skipped.
+        // The obtained styled attributes are recycled whether or not the check succeeds.
         try {
             @SuppressLint("PrivateApi")
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
